An answer that belongs to the last text cell of a favourited question is silently dropped, so that cell never gets its answer type or text. Answers for the final cell should be applied like those for any other cell, while duplicates of a neighbouring cell's answer stay suppressed.

In onCreate, each unpacked entry is written into textInfoList according to its cell index. Index 0 has its own branch, and everything else has to pass `ques > 0 && ques < textInfoList.size - 1`. That upper bound excludes the final valid index, and no other branch picks it up, so an entry for the last cell falls through without a word. The bound is there for a reason: the body reads `textInfoList[ques + 1]`, which would be out of range for the last cell. The guard protects that lookup by giving up the answer, although only the comparison with the following cell is impossible there.

Take ten cells and the entry `9*|1*|abc`. Today the test is 9 < 9, which is false, and cell 9 keeps whatever type and answer it came with. With the bound at `textInfoList.size`, 9 < 10 holds, cell 8 is compared as usual, the lookup at index 10 yields null, and cell 9 receives type 1 and the answer abc. An entry for cell 10 is still skipped, since 10 < 10 is false, and so are negative indices. Entry `4*|1*|abc` goes through the same two comparisons as before.

I considered a separate branch for the last cell, mirroring the one for index 0. It would repeat the three assignments, and if it copied the unconditional write it would also let through a repeat of the answer already held by the cell before it. Letting isSameAnswer accept a missing neighbour and answer false keeps one path for all later cells. The function is private, so the wider parameter type affects nobody outside the class.

One consequence follows from entries being applied in order. Now that the last cell can hold an answer, it can block a later entry for the cell just before it when the text matches and the type is adjacent. That is the rule the other cells already follow. A test should pin down an answer on the last cell, a matching answer already on the cell before it, and an index equal to the list size.

@@ -112,25 +112,26 @@
                 val ques = itemAnswerInfo[0].toInt()
                 // Type "0" carries no text, so the third part is not read and may be absent.
                 val text = if (itemAnswerInfo[1] != "0") itemAnswerInfo[2] else ""
-                // Index 0 is written unconditionally. A middle index is written only when neither
+                // Index 0 is written unconditionally. Any later index is written only when no
                 // neighbour already holds the same answer with an adjacent type, as isSameAnswer
-                // checks. The last cell and any negative or too-large index are skipped. Entries
-                // apply in order, so an earlier entry can block a later one.
+                // checks; the last cell has only the neighbour before it. Negative and too-large
+                // indices are skipped. Entries apply in order, so an earlier entry can block a
+                // later one.
                 if (ques == 0) {
                     textInfoList[ques].type = itemAnswerInfo[1].toInt()
                     textInfoList[ques].answer = text
                     textInfoList[ques].color = 0x00
-                } else if (ques > 0 && ques < textInfoList.size - 1) {
-                    //非首位且非末位
+                } else if (ques > 0 && ques < textInfoList.size) {
+                    //非首位
                     if (!isSameAnswer(
                             textInfoList[ques - 1],
                             itemAnswerInfo
                         ) && !isSameAnswer(
-                            textInfoList[ques + 1],
+                            textInfoList.getOrNull(ques + 1),
                             itemAnswerInfo
                         )
                     ) {
-                        //找到该文字节点 非首位且非末尾
+                        //找到该文字节点 非首位
                         textInfoList[ques].type = itemAnswerInfo[1].toInt()//答案类型
                         textInfoList[ques].answer = text//答案
                         textInfoList[ques].color = 0x00
@@ -218,7 +219,9 @@
     }
 
     //判断答案是否相同
-    private fun isSameAnswer(textInfo: TextInfo, itemAnswerInfo: List<String>): Boolean {
+    private fun isSameAnswer(textInfo: TextInfo?, itemAnswerInfo: List<String>): Boolean {
+        // The last cell has no following neighbour, so there is nothing to match.
+        if (textInfo == null) return false
         val type = textInfo.type
         val ques = itemAnswerInfo[1].toInt()
         // Two entries count as the same answer only when both types are set (not -1), the types
